The transaction detail dialog cuts the fraction off both the transaction amount and the balance after it, so 1500.9 is shown as 1,500 and an amount below one is shown as zero. A user checking an entry therefore reads a figure that is lower than the real one. Show the fraction, rounded to two digits, whenever there is one. Whole amounts must look exactly as they do today, and a missing balance must stay blank.

Both amount labels call `toLong()` on the value before it reaches `convertToCurrency`, and `toLong()` truncates toward zero. The loss therefore happens before any formatting starts, and nothing later in the chain can recover it. The comment above the two lines even records it, saying that 1500.9 is shown as if it were 1500. In a dialog whose purpose is to show the details of one transaction, that is a wrong figure and not a display preference.

Rounding to the nearest whole number would be the smallest fix, but it would only move the error: 1500.9 would read 1,501, which is still not the amount. Passing the full decimal text to `convertToCurrency` is also tempting, but today it only receives the text of a `Long` from here, and whether it accepts a decimal point would have to be checked. I prefer to keep giving it the whole part and to add the fraction myself. Both labels repeat the same chain of calls, so one private function, `formatAmount`, can serve both.

The function reads the value through `BigDecimal(amount.toString())`, because the printed form of a `Double` or `Float` holds the short decimal digits, while its binary expansion does not. It then rounds to two digits with `HALF_UP`. With 1500.9, the present code passes "1500" on and, assuming `convertToCurrency` groups thousands with a space, shows 1,500. The new code passes the same "1500" and appends ".90", giving 1,500.90. With 1500.0 the fraction is "00", so the function returns the grouped whole part alone and the label reads 1,500 as before. The comma is already the thousands separator, so a point is the only unambiguous decimal mark.

Rounding has to come before the split into whole part and fraction. For 1500.999 the rounded value is 1501.00, so the result is 1,501; splitting first would leave a fraction that rounds up to 100. Negative values need care too. For -1500.9 the whole part is -1500 and carries its own sign, but for -0.5 the whole part is 0 and the minus sign disappears. The function puts it back in that case only, giving -0.50, where the present code shows zero. A value such as -0.001 rounds to zero and gets no sign.

The parameter is a `Number`, which covers the numeric type the two fields probably have, given that the comment speaks of a dropped fraction. A NaN or infinite value would make `BigDecimal` throw, where `toLong()` returns a number, but I do not expect a transaction record to hold one. A null `afterTransactionAmount` still leaves just the separator, because the `?.let` and the empty fallback remain. The constructor is unchanged, so the payment and transaction history screens that build this dialog need no change. The comments that describe whole-number amounts do have to be rewritten.

A test should pin down 1500.0, 1500.9, 1500.999, 0.5, -0.5 and a null balance on the label text. It is also worth checking that `convertToCurrency` adds no currency suffix, since the fraction is appended after its result; the present replacement of every space with a comma suggests that it does not.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog with the details of one transaction history entry, filling the labels
  * of the transfer_detail_dialog layout by appending values to their existing text. The sender and
  * receiver labels swap with `type`, the title is chosen from the entry's own type, and amounts are
- * shown as whole numbers passed through convertToCurrency with spaces turned into commas. The OK
- * button only dismisses the dialog.
+ * shown with their whole part passed through convertToCurrency, spaces turned into commas, followed
+ * by a two-digit fraction when there is one. The OK button only dismisses the dialog.
  */
 package com.raldario.AirGo.util.dialog
 
@@ -15,6 +15,8 @@
 import com.raldario.AirGo.R
 import com.raldario.AirGo.model.TransactionHistoryItem
 import com.raldario.AirGo.util.topUp.convertToCurrency
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionDetailDialog(
     context: Context,
@@ -41,10 +43,10 @@
         }else{
             findViewById<TextView>(R.id.dialog_title).text = context.getText(R.string.versement)
         }
-        // A null afterTransactionAmount leaves just the separator; toLong() drops any fraction, so
-        // 1500.9 is shown as if it were 1500.
-        findViewById<TextView>(R.id.after_txt_view).append(" :  " + (transactionHistoryItem.afterTransactionAmount?.let { it.toLong().toString().convertToCurrency().toString().replace(" ",",") } ?: "") + " ")
-        findViewById<TextView>(R.id.amount_txt_view).append(" : "+transactionHistoryItem.amount.toLong().toString().convertToCurrency().toString().replace(" ",",")+" ")
+        // A null afterTransactionAmount leaves just the separator.
+        val afterAmount = transactionHistoryItem.afterTransactionAmount?.let { formatAmount(it) } ?: ""
+        findViewById<TextView>(R.id.after_txt_view).append(" :  $afterAmount ")
+        findViewById<TextView>(R.id.amount_txt_view).append(" : ${formatAmount(transactionHistoryItem.amount)} ")
         findViewById<TextView>(R.id.product_txt_view).append(" : ${transactionHistoryItem.product}")
         // The date is appended with no " : " separator, unlike the other labels.
         findViewById<TextView>(R.id.date_txt_view).append(transactionHistoryItem.date)
@@ -52,4 +54,20 @@
             this.dismiss()
         }
     }
+
+    // Groups the whole part with commas and adds the fraction, rounded to two digits, only when it
+    // is not zero: 1500.0 gives 1,500 and 1500.9 gives 1,500.90.
+    private fun formatAmount(amount: Number): String {
+        // toString() gives the short decimal digits of the value, not its binary expansion.
+        val rounded = BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.toLong()
+        val grouped = whole.toString().convertToCurrency().toString().replace(" ",",")
+        val fraction = rounded.toPlainString().substringAfter('.')
+        if (fraction == "00") {
+            return grouped
+        }
+        // A whole part of 0 has no minus sign of its own, so -0.5 needs it put back.
+        val sign = if (whole == 0L && rounded.signum() < 0) "-" else ""
+        return "$sign$grouped.$fraction"
+    }
 }
